Every challenge row is always 2/7 of the screen width tall, and a caller has no way to change that. Screens that need denser or taller rows, such as a compact list or a tablet layout, cannot use this adapter without copying it. Callers should be able to choose the row height as a fraction of the display width. Existing callers must keep today's rows unchanged.

Right now `onCreateViewHolder` reads the display metrics, takes `widthPixels` and sets the inflated row's layout height to `width * 2 / 7`. The 2 and the 7 are written straight into the expression, and the comment above it describes the same fixed ratio. The only constructor takes the dataset, the activity and the `ViewHolderClickListener`, so nothing passed in can affect the row height. A screen that wants a different proportion would have to subclass and override `onCreateViewHolder` wholesale, or resize the rows in `bindViewHolder`, which runs on every bind rather than once per holder.

I want the ratio to be a property of the adapter. I'll add a second constructor that takes a numerator and a denominator and stores them in two fields. The existing three-argument constructor will delegate to it with 2 and 7, held in named constants. `onCreateViewHolder` will compute `width * rowHeightNumerator / rowHeightDenominator`. I'm keeping the numerator/denominator pair rather than a float fraction. With integers, the default case does exactly the same integer arithmetic as today. For a 1080 px wide screen it gives 1080 × 2 / 7 = 308 px, with no risk of a float rounding 308.57 differently. I also considered a single pixel-height parameter, but the adapter's whole approach is to scale rows from the screen width, and a fixed pixel value would lose that.

Edge cases follow from the division. A zero denominator would throw an ArithmeticException during layout, far from where the bad value came in. A zero or negative numerator would give a zero or negative height, which the layout system would treat as a special size rather than as a row height. The new constructor therefore rejects any non-positive numerator or denominator with an IllegalArgumentException at construction time. The check happens before any field is assigned, so a half-built adapter is never returned. Overflow from multiplying the width by a large numerator is not a realistic concern for sensible fractions, so I won't guard against it.

Nothing else has to change. The list fragment builds the adapter with the three-argument constructor and an anonymous `ViewHolderClickListener`. That call keeps compiling and still gets 2/7 rows, since it now delegates to the same code path with the defaults. The interface, the holder and the click and touch handling are untouched. The comment above the height calculation currently states the ratio is 2/7, so I'll reword it to describe the configurable fraction and keep the 1080 px example as the default. The old constructor's Javadoc gains a note that it uses 2/7.

For tests, three cases matter. The three-argument constructor must produce 308 px rows for a 1080 px width. A 1/3 adapter on the same width must produce 1080 × 1 / 3 = 360 px. Passing 0 for either part must throw IllegalArgumentException from the constructor, not an error during the first layout pass.

@@ -32,15 +32,35 @@
     private ViewHolderClickListener viewHolderClickListener;
     private ActivityUtils activityUtils;
 
+    private static final int DEFAULT_ROW_HEIGHT_NUMERATOR = 2;
+    private static final int DEFAULT_ROW_HEIGHT_DENOMINATOR = 7;
+
+    private int rowHeightNumerator;
+    private int rowHeightDenominator;
+
     /**
      * The list reference is stored directly, so later changes the caller makes to it show up once
-     * the adapter is notified.
+     * the adapter is notified. Rows are 2/7 of the display width tall.
      */
     public SBCLinearAdapter(List<SquadBuilderChallange> myDataset, Activity activity, ViewHolderClickListener viewHolderClickListener) {
+        this(myDataset, activity, viewHolderClickListener, DEFAULT_ROW_HEIGHT_NUMERATOR, DEFAULT_ROW_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Same as above, but each row is rowHeightNumerator / rowHeightDenominator of the display
+     * width tall. Both values must be positive.
+     */
+    public SBCLinearAdapter(List<SquadBuilderChallange> myDataset, Activity activity, ViewHolderClickListener viewHolderClickListener,
+                            int rowHeightNumerator, int rowHeightDenominator) {
+        if (rowHeightNumerator <= 0 || rowHeightDenominator <= 0) {
+            throw new IllegalArgumentException("Row height ratio must be positive");
+        }
         mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
         this.activityUtils = new ActivityUtils(activity);
+        this.rowHeightNumerator = rowHeightNumerator;
+        this.rowHeightDenominator = rowHeightDenominator;
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,12 +71,13 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_sbc_list, parent, false);
 
-        // Row height is 2/7 of the display width. For example, a 1080 px wide screen gives (1080 ×
-        // 2) / 7 = 308 px rows after integer division.
+        // Row height is rowHeightNumerator / rowHeightDenominator of the display width (2/7 by
+        // default). For example, a 1080 px wide screen gives (1080 × 2) / 7 = 308 px rows with
+        // the default ratio after integer division.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        int height = width * 2 / 7;
+        int height = width * rowHeightNumerator / rowHeightDenominator;
         v.getLayoutParams().height = height;
 
         MyViewHolder vh = new MyViewHolder(v);
